When a call fails, the error we get back often hides the HTTP status. The response body is parsed as JSON before the status code is looked at. So any error status whose body is not a JSON object with a "meta" object is reported as "Request content parsing problem". That includes gateway or proxy error pages and JSON errors in another shape, and the caller cannot tell a 502 from a malformed success. Please make every status other than 200 come back as a "Request code …" failure. It should carry the meta error type and messages when the body has them, and be blank otherwise. Successful responses should still be validated exactly as today.

Today checkResponse does everything in one block. It reads the entity into responseText. For any format other than HTML it immediately builds a JSONObject, demands a "meta" object, and pulls out errorType and msgs. Only after all of that has succeeded does it reach the switch on httpCode. Any JSONException raised while parsing is turned into "Request content parsing problem: …" before the status is ever consulted. The file's own comment admits this: a non-JSON error body reports a parsing problem rather than its status code.

That ordering is the cause of the problem. The status code is the one thing the server always sends, and it is the most useful fact for a caller deciding whether to retry, re-authenticate or give up. Yet it is only reported when the error body happens to match the service's JSON envelope. A load balancer returning an HTML 502 page, a 401 from some intermediate layer, or a plain-text 500 all end up indistinguishable from a 200 whose JSON is broken.

Take a concrete case. A JSON call returns 502 with the body "<html>Bad Gateway</html>". Under the present lines, new JSONObject throws and the caller gets "Request content parsing problem: " followed by the JSONException message. Under the new lines the caller gets "Request code 502:  []". Now take a 401 whose body is {"error":"expired"}. Today getJSONObject("meta") fails and the result is again a parsing problem. Afterwards it is "Request code 401:  []". A 404 with {"meta":{"errorType":"NotFound","msgs":"gone"}} gives "Request code 404: NotFound [gone]" both before and after. The well-formed error path does not move.

I want to restructure checkResponse rather than patch the catch block. The try block currently mixes three different concerns: reading the entity, which can fail with ParseException or IOException; validating a successful JSON body; and harvesting diagnostic fields from an error body. These need different failure policies. Reading failures should stay fatal with their current messages whatever the status. Validation of a 200 must stay strict. Harvesting from an error body must be lenient, because it is only decoration on a message whose real content is the code.

So I split the work into three private helpers. readResponseBody wraps EntityUtils.toString and keeps the two existing messages, "Request content parsing problem" for ParseException and "Request content IO problem" for IOException. Because the body is still read before anything else, a read failure on an error status reports the same read problem as today. parseMeta holds the JSON envelope logic unchanged: new JSONObject, getJSONObject("meta"), and the optional errorType and msgs, each defaulting to the empty string. It returns both as a two-element array and lets JSONException escape. createStatusException builds the failure for any non-200 status. It calls parseMeta and, on JSONException, simply keeps the empty fields.

The alternative the code itself suggests is to keep one try block and, in the JSONException catch, check httpCode before deciding which exception to throw. I prefer not to do that. The catch would then need to know about the switch, and the five duplicated throw statements would remain. Those throws are identical apart from their comments, so collapsing them into one constructor call in createStatusException removes a lot of repetition. The message format "Request code " + httpCode + ": " + errorType + " [" + msgs + "]" is written once, character for character as before, with null as the stack trace argument.

The 200 path must keep its exact behaviour. For HTML it returns the raw text. For every other format it calls parseMeta and converts a JSONException into "Request content parsing problem: " plus the exception message and stack trace, exactly as the old catch did. Because parseMeta still calls getString on errorType and msgs when they are present, even the rare failure of those calls on a 200 stays a parsing problem. A successful response therefore gets the same strictness it has now, and only the error statuses become lenient.

HTML needs care on the error side too. Today, for Format.HTML, errorType and msgs are never filled in, so an HTML 404 says "Request code 404:  []" even if the body happens to be JSON. I keep that. createStatusException receives the format and only looks for meta when the format is not HTML, so HTML callers see no change in message text.

There is one more edge on the error path: EntityUtils.toString can return null when the entity has no content stream. Today a null text on a JSON call falls into new JSONObject(null) and probably escapes as an unchecked exception before the status is reported. In createStatusException I only try parseMeta when responseText is not null, so such an error status is reported by its code. On the 200 path I deliberately leave the null case exactly as it is, since the task is about error statuses.

The debug logging has to survive unchanged in content. Codes 400, 401, 404 and 500 log "HTTP Code: " plus the code, and every other status logs "Default case for status code reached: " plus the full status line. I keep a small switch inside an isDEBUG check in createStatusException, with the four named codes falling through to one log call and a default branch for the rest. Every status other than 200 still throws, including other 2xx codes such as 204, and the message texts are the same as before for any body that already parsed.

The exception is returned by createStatusException rather than thrown inside it. That way checkResponse visibly ends its non-200 branch with a throw, and the compiler and reader both see that only 200 reaches the return. The returned value of checkResponse is unchanged: the body text for a 200, and null for a null response.

Comments need mending. The class header says failures carry the server's meta error type and messages when present. That is still true, but it now also promises that a non-200 status is reported by its code even without a readable meta object. The inline comment claiming that a non-JSON error body reports a parsing problem becomes false, and I replace it. The "even on status 200" wording on the HTML comment goes, since that strictness now applies only to 200. The "Missing fields stay empty" comment moves with the field extraction into parseMeta.

All imports stay in use. EntityUtils, ParseException and IOException move into readResponseBody, and JSONObject and JSONException are used by parseMeta and the two callers of it, so nothing needs adding or removing. executeHttpRequest and setHttpRequestHeaders are untouched. Callers elsewhere in the program use checkResponse with a response and a format and rely on a null response returning null, and both still hold.

Tests should pin down several cases. A 500 or 502 with a non-JSON body and JSON format now yields "Request code 502:  []". A 401 with JSON lacking "meta" yields "Request code 401:  []". A 404 with a full meta envelope still yields "Request code 404: NotFound [gone]". A 200 with a non-JSON body and JSON format still yields a message starting "Request content parsing problem". A 200 with HTML format returns the raw body. An HTML 404 with a JSON meta body still reports empty fields. A null response still returns null.

@@ -3,7 +3,9 @@
  * setHttpRequestHeaders, send with executeHttpRequest, then pass the response and expected format
  * to checkResponse. Send failures abort the request. Send failures, unreadable bodies and any
  * status other than 200 surface as Welvirix_BadRequestException, carrying the server's meta error
- * type and messages when present.
+ * type and messages when present. A status other than 200 is reported by its code even when the
+ * error body is not JSON or holds no meta object; only a 200 body that fails validation is
+ * reported as a parsing problem.
  */
 package com.welvirix.http;
 
@@ -83,7 +85,8 @@
 	}
 	
 	/**
-     * Unpacks response to string.
+     * Unpacks response to string. The body is read first; a 200 body is validated strictly,
+     * while any other status throws with its code and whatever meta fields the body offers.
 	 * @param response - to be unpacked
 	 * @param responseFormat - response format
 	 * @return String - response
@@ -98,98 +101,133 @@
 		{
 		    int httpCode = response.getStatusLine().getStatusCode();
 		    
-			JSONObject jsonContent = null;
-			JSONObject jsonMeta = null;
-			String errorType = "";
-			String msgs = "";
+			// The body is read first, cause converting to string can only be called once per content.
+			// Read failures are reported as parsing or IO problems whatever the status.
+			responseText = readResponseBody(response);
 			
-			try
+			if (httpCode == 200)
 			{
 				// HTML bodies are returned as raw text; every other format must be a JSON object
-				// holding a "meta" object, even on status 200, or a JSONException is raised.
-				if (responseFormat == Welvirix_GetCall.Format.HTML)
-				{					
-					// doing this here, cause converting to string can only be called once per content
-					responseText = EntityUtils.toString(response.getEntity());
+				// holding a "meta" object, or a JSONException is raised.
+				if (responseFormat != Welvirix_GetCall.Format.HTML)
+				{
+					try
+					{
+						parseMeta(responseText);
+					}
+					catch (JSONException e) 
+					{
+						throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(), e.getStackTrace());
+					}
 				}
-				else
-				{
-					responseText = EntityUtils.toString(response.getEntity());
-					
-					jsonContent = new JSONObject(responseText);
-					
-					jsonMeta = jsonContent.getJSONObject("meta");
-					
-					// Missing fields stay empty, giving messages such as "Request code 404:  []".
-					if (jsonMeta.has("errorType"))
-						errorType = jsonMeta.getString("errorType");
-					if (jsonMeta.has("msgs"))
-						msgs = jsonMeta.getString("msgs");
-				}
-			} 
-			catch (ParseException e) 
-			{
-				throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(), e.getStackTrace());
-			} 
-			catch (IOException e) 
-			{
-				throw new Welvirix_BadRequestException("Request content IO problem: " + e.getMessage(), e.getStackTrace());
-			}
-			catch (JSONException e) 
-			{
-				throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(), e.getStackTrace());
-			}
-			
-			// The body is parsed before the status is checked, so a non-JSON error body reports a
-			// parsing problem rather than its status code.
-			switch (httpCode)
-			{
-                case 200:
-                    // All ok
-                    break;
-                case 400:
-                    // bad request
-                    if(Welvirix_Constants.isDEBUG())
-                        Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + httpCode);
-
-                    throw new Welvirix_BadRequestException("Request code " + httpCode + ": " + errorType + " [" + msgs
-                            + "]", null);
-
-                case 401:
-                    // unauthorized
-                    if(Welvirix_Constants.isDEBUG())
-                        Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + httpCode);
-
-                    throw new Welvirix_BadRequestException("Request code " + httpCode + ": " + errorType + " [" + msgs
-                            + "]", null);
-
-                case 404:
-                    // not found
-                    if(Welvirix_Constants.isDEBUG())
-                        Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + httpCode);
-
-                        throw new Welvirix_BadRequestException("Request code " + httpCode + ": " + errorType + " ["
-                                + msgs + "]", null);
-                case 500:
-                    // server error
-                    if(Welvirix_Constants.isDEBUG())
-                        Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + httpCode);
-
-                        throw new Welvirix_BadRequestException("Request code " + httpCode + ": " + errorType + " ["
-                                + msgs + "]", null);
-                // Any status not listed, including other 2xx codes such as 204, throws; only 200
-                // reaches the return, and the debug log here includes the full status line.
-                default:
-                    if(Welvirix_Constants.isDEBUG())
-                        Log.d(Welvirix_Http.class.toString(), "Default case for status code reached: "
-                                + response.getStatusLine().toString());
-
-                        throw new Welvirix_BadRequestException("Request code " + httpCode + ": " + errorType + " ["
-                                + msgs + "]", null);
+			}
+			else
+			{
+				// Any other status, including other 2xx codes such as 204, throws with its code, even
+				// when the body is not JSON or carries no "meta" object; only 200 reaches the return.
+				throw createStatusException(response, httpCode, responseText, responseFormat);
 			}
 		}
 		
 		// Holds the body text read above, or null when no response was given.
 		return responseText;
 	}
+	
+	/**
+	 * Reads the response body to string.
+	 * @param response - response whose entity is read
+	 * @return String - body text
+	 * @throws Welvirix_BadRequestException when the body cannot be read
+	 */
+	private static String readResponseBody(HttpResponse response) throws Welvirix_BadRequestException
+	{
+		try
+		{
+			return EntityUtils.toString(response.getEntity());
+		}
+		catch (ParseException e) 
+		{
+			throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(), e.getStackTrace());
+		} 
+		catch (IOException e) 
+		{
+			throw new Welvirix_BadRequestException("Request content IO problem: " + e.getMessage(), e.getStackTrace());
+		}
+	}
+	
+	/**
+	 * Reads the meta error type and messages from a JSON body.
+	 * @param responseText - body text
+	 * @return String[] - error type and messages, each empty when missing
+	 * @throws JSONException when the body is not a JSON object holding a "meta" object
+	 */
+	private static String[] parseMeta(String responseText) throws JSONException
+	{
+		String errorType = "";
+		String msgs = "";
+		
+		JSONObject jsonContent = new JSONObject(responseText);
+		
+		JSONObject jsonMeta = jsonContent.getJSONObject("meta");
+		
+		// Missing fields stay empty, giving messages such as "Request code 404:  []".
+		if (jsonMeta.has("errorType"))
+			errorType = jsonMeta.getString("errorType");
+		if (jsonMeta.has("msgs"))
+			msgs = jsonMeta.getString("msgs");
+		
+		return new String[] { errorType, msgs };
+	}
+	
+	/**
+	 * Builds the exception for a status other than 200. The meta error type and messages are taken
+	 * from the body when it is a JSON object holding a "meta" object; otherwise they stay empty, so
+	 * the status code is still reported.
+	 * @param response - response with the failing status
+	 * @param httpCode - status code of the response
+	 * @param responseText - body text already read from the response
+	 * @param responseFormat - response format, HTML bodies are not searched for meta
+	 * @return Welvirix_BadRequestException - to be thrown by the caller
+	 */
+	private static Welvirix_BadRequestException createStatusException(HttpResponse response, int httpCode,
+			String responseText, Welvirix_GetCall.Format responseFormat)
+	{
+		String errorType = "";
+		String msgs = "";
+		
+		if (responseFormat != Welvirix_GetCall.Format.HTML && responseText != null)
+		{
+			try
+			{
+				String[] meta = parseMeta(responseText);
+				errorType = meta[0];
+				msgs = meta[1];
+			}
+			catch (JSONException e)
+			{
+				// error bodies from gateways or proxies are often not JSON; the status code still tells
+			}
+		}
+		
+		if(Welvirix_Constants.isDEBUG())
+		{
+			switch (httpCode)
+			{
+				case 400: // bad request
+				case 401: // unauthorized
+				case 404: // not found
+				case 500: // server error
+					Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + httpCode);
+					break;
+				// the debug log for any status not listed includes the full status line
+				default:
+					Log.d(Welvirix_Http.class.toString(), "Default case for status code reached: "
+							+ response.getStatusLine().toString());
+					break;
+			}
+		}
+		
+		return new Welvirix_BadRequestException("Request code " + httpCode + ": " + errorType + " [" + msgs
+				+ "]", null);
+	}
 }
